When someone builds several backup rules in a row, the parent folder chooser makes no attempt to return to where they last picked. It should open next to the folder chosen for the previous rule, so neighbouring folders are one click away, and still open sensibly if that location has gone.

Today the chooser is run with a bare runModal(), and when the user confirms, the path becomes a File that goes straight to controller.acceptFile. The view keeps nothing of it and never tells the panel where to begin, so the starting folder is whatever the panel falls back on. That is probably the last place any open panel in the application was left, which need not have anything to do with rules. The rule builder view is a field of the main view and is shown again through showSheet, so one instance probably lives across several rules and is a natural place to remember the choice.

I keep the last confirmed folder in the view and point the panel at its enclosing folder before running it. Opening inside the chosen folder itself is the obvious alternative, but the next rule usually concerns a sibling, and from inside the user would have to climb out first. I also prefer not to ask the controller for its current file: the start location is purely a matter of presentation, and a reset of the controller could well discard that file between rules.

Suppose the user confirms /Volumes/data/photos/2004 and later opens the chooser again. Under the present lines the panel gets no directory at all; under the new ones it is given /Volumes/data/photos. If photos has been deleted or renamed meanwhile, the loop walks up and settles on /Volumes/data, or on the nearest ancestor that is still a directory. If the choice was the root, getParentFile returns null and the panel is left to its own default, exactly as on the very first use.

Cancelling must not alter the remembered folder, so it is stored only in the OK branch. What acceptFile receives stays the same File as before. The memory lasts as long as the view does and is not saved between launches, which seems enough for a run of rules. A manual check should confirm that runModal() honours setDirectory, and cover a second opening, a cancel in between, a vanished parent and a choice of the root.

@@ -86,6 +86,11 @@
 	 * call.
 	 */
 	Method setCanCreateDirectories;
+	/**
+	 * The directory last confirmed in chooseDirectory, null until there is one. It is kept across
+	 * sheets so that the next chooser can open beside it.
+	 */
+	File lastChosenDirectory;
     
 	
     public RuleBuilderView()
@@ -387,10 +392,21 @@
 			}
 		}
        selectorDialog.setAllowsMultipleSelection(false);
+        // Start in the folder enclosing the last choice, or in its nearest ancestor that still exists.
+        // Without one the panel picks its own starting point.
+        File startDirectory = null;
+        if (lastChosenDirectory != null)
+        	startDirectory = lastChosenDirectory.getParentFile();
+        while (startDirectory != null && !startDirectory.isDirectory())
+        	startDirectory = startDirectory.getParentFile();
+        if (startDirectory != null)
+        	selectorDialog.setDirectory(startDirectory.getPath());
+
         int returnCode = selectorDialog.runModal();
         if (returnCode == NSPanel.OKButton) {
             String filename = selectorDialog.filename();
         	File selectedFile = new File(filename);
+        	lastChosenDirectory = selectedFile;
         	controller.acceptFile(selectedFile);
         }
     }
